The splash screen cannot be left cleanly. If the user presses Back while the still image is showing or while the houses are rotating, the delayed start and the rotation are not cancelled. The main menu can then still pop up a few seconds later, even though the user has already left the app. Something similar can happen when the activity is recreated during the splash, for example on a screen rotation. The old instance may still open a menu while the new one runs its own splash. The menu should open only when the splash plays to its end.

Right now `onCreate` posts `animationStartRunner` on `handler` with a 1500 ms delay. After that delay the runnable hides `ivLeonardo` and starts the two animations. The activity listens only to `animation_rotate`. When that animation ends, `onAnimationEnd` calls `finish()` and then starts `ActivityMainMenu`. Nothing in this class ever takes these steps back. No code removes the posted runnable, and no code clears the animations. `onAnimationEnd` also opens the menu unconditionally, with no check of whether the screen is still the one the user is looking at.

Take a user who presses Back half a second into the splash. The activity starts finishing, but the runnable is still queued on the main thread. At 1500 ms it runs anyway and starts animations on views whose window is going away. If the rotation's end is still reported, `onAnimationEnd` calls `finish()` a second time and opens the menu on top of whatever the user went to. Pressing Back during the rotation, roughly between 1.5 s and 5.5 s, has the same weakness. When the framework clears the view's animation during teardown, it reports the end of a started animation to the listener. The listener is the activity, so the menu probably opens right after the user left.

Recreation makes this worse. On a configuration change the old instance is destroyed without finishing, and a new instance runs `onCreate` again with its own 1500 ms delay and its own rotation. If the old rotation still reports its end, two `ActivityMainMenu` starts can follow: one from the old instance and one from the new.

My fix has two parts, both tied to the lifecycle of this screen. First, I override `onDestroy`. It removes `animationStartRunner` from `handler` and clears the animations on `ivRotationHouses` and `ivProgName`. Ordering matters here. Clearing a running animation fires `onAnimationEnd`, so I first detach the listener with `animation_rotate.setAnimationListener(null)`. If I cleared first, tearing the screen down would itself open the menu, even on a plain recreation where `isFinishing()` is false. Second, I guard both the runnable and `onAnimationEnd` with `isFinishing()`. `onDestroy` does not necessarily arrive before the 1500 ms mark after Back is pressed, so the runnable needs to notice on its own that the user has already left. The same goes for an end event delivered between `finish()` and `onDestroy`.

I considered cancelling only in `onPause` or `onStop`. Those also run when the user just switches away with Home and comes back. Today the rotation simply resumes in that case, and the menu still follows, which is reasonable behaviour I want to keep. I also considered a boolean "menu already opened" flag. That would stop a double start within one instance, but it cannot help across the two instances of a recreation, and it leaves the runnable queued. Tying the cleanup to `onDestroy` and to `isFinishing()` covers every case where this screen should no longer act.

Here is the normal path under the new code. `onCreate` posts the runnable. At 1500 ms `isFinishing()` is false, so the animations start. At about 5.5 s the rotation ends and `isFinishing()` is still false, so `finish()` and the menu start run exactly as before. The later `onDestroy` removes a runnable that already ran, which is harmless. It also detaches the listener before clearing, so no second end event can slip through. With Back at 0.5 s, the runnable either sees `isFinishing()` true and returns, or it has already been removed by `onDestroy`. Either way no animation starts and no menu opens.

The file header, the handler comment and the runnable comment all describe the runnable as always running and the end of the rotation as always opening the menu. I update them to mention the cancellation. The remark that the menu opens about 5.5 s after `onCreate` stays true for the normal path.

A test should pin down four things. With an uninterrupted splash, exactly one menu start happens after the rotation. Finishing the activity before 1500 ms means the runnable starts no animation and no menu opens. Finishing it during the rotation leads to no menu start. A recreation mid-splash yields only the new instance's single menu start.

@@ -2,7 +2,8 @@
  * Splash screen that first shows a still image and, 1.5 s later, hides it and starts a rotation on
  * one image and a loaded move animation on the program name image. When the rotation ends, the
  * screen closes itself and opens the main menu. The activity acts as the listener for the rotation
- * only, so the end of the name animation triggers nothing.
+ * only, so the end of the name animation triggers nothing. Leaving the splash early (Back, or the
+ * activity being destroyed) cancels the pending start and the animations, so no menu opens then.
  */
 package ru.dalnotia.wificardriver;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * The Handler is created with the activity on the main thread, so the delayed runnable also
-	 * runs there and may change views.
+	 * runs there and may change views. Anything still queued is removed in onDestroy.
 	 */
 	private Handler	handler				= new Handler();
 
@@ -36,12 +37,17 @@
 
 	/**
 	 * Runs once, 1500 ms after onCreate posts it, using the views and animations that onCreate has
-	 * already set up by then.
+	 * already set up by then. Does nothing if the splash is already finishing.
 	 */
 	Runnable			animationStartRunner	= new Runnable() {
 		
 		@Override
 		public void run() {
+			// The user may have left the splash with Back before the delay ran out; starting the
+			// animations then would only lead to the menu opening after the user has gone.
+			if (isFinishing()) {
+				return;
+			}
 			ivLeonardo.setVisibility(View.INVISIBLE);
 			ivRotationHouses.startAnimation(animation_rotate);
 			ivProgName.startAnimation(animation_trans);
@@ -85,6 +91,18 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed start so it does not run against a screen that is gone.
+		handler.removeCallbacks(animationStartRunner);
+		// Detach the listener before clearing: clearing a running animation reports its end, which
+		// would otherwise open the menu even when the activity is only being recreated.
+		animation_rotate.setAnimationListener(null);
+		ivRotationHouses.clearAnimation();
+		ivProgName.clearAnimation();
+		super.onDestroy();
+	}
+
 	// По окончании анимации вращения закрываем заставку и переходим в главное меню
 
 	@Override
@@ -97,6 +115,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// If the user already left the splash, the rotation ending must not bring the menu up.
+		if (isFinishing()) {
+			return;
+		}
 		// Finishing before opening the menu keeps the splash out of the back stack, so back from
 		// the menu does not return here.
 		finish();
